The substitution screen fills each row twice over: once for the user's changes and once, almost line for line, for the target's. The two copies differ only in which cell gets the outgoing and which the incoming player. On top of that, the lookup of the llRow0 to llRow2 rows by resource name is spelled out in three methods. This makes it easy to change one side or one lookup and forget the other. The row filling and row lookup should each exist once, with the same players, cells and rows on screen as today.

In fillRows, each entry of the list gets its row located by resource name, made visible, and then one of two large branches runs. The user branch puts the outgoing player's image and name into the cell at child 0 and the incoming player into child 2. The target branch does the same with in and out swapped. Each branch repeats the same four steps per cell: cast the cell to a ViewGroup, display the image into child 0, cast child 1 to SimpleAutoFitTextView, then set the text and call callOnMeasure. That is four near-identical statement groups where the only real decision is which player belongs on the left.

Separately, the expression getResources().getIdentifier("llRow" + i, "id", getActivity().getPackageName()) followed by a cast of findViewById to LinearLayout appears in startRowArrows, in fillRows and in removeAnimation. The row naming scheme is the one thing these three places must agree on, so it should live in one spot.

For the cells, I want a small private method that fills one cell from a UserSubstitution and a flag saying whether that cell shows the outgoing player. With that, the whole if/else in fillRows becomes two calls. The left cell gets isUser as the flag and the right cell gets !isUser. For the user, the left cell shows the outgoing player and the right the incoming one. For the target, the left cell shows the incoming player and the right the outgoing one. That is exactly the current mapping.

I considered passing the image and name values into the helper directly. But the file never states the type getOutPlayerImage returns; it only hands it to Utils.displayImage. Passing the UserSubstitution itself and choosing the getter inside the helper avoids assuming that type. Inside the helper, the order of operations per cell stays as it is: display the image first, then set the name, then callOnMeasure.

For the rows, I add two helpers: one that returns the identifier for "llRow" + i, and one that returns the LinearLayout found by it. startRowArrows and fillRows use the LinearLayout helper. removeAnimation is more delicate. There the identifier is computed before the getView() null check and the cast lookup comes after it. If I moved the whole lookup behind the check, a detached fragment would reach getResources() and getActivity() at a different point than today, and that is a behaviour change. So removeAnimation only swaps its identifier expression for the id helper and keeps its own findViewById(id) after the check. Evaluation order stays exactly as it is.

An example: a user list holding one change, out player "A" and in player "B". Today the user branch shows A's image and name in child 0 of llRow0 and B's in child 2. With the new lines, the first call gets outgoing = true, so child 0 gets A, and the second gets outgoing = false, so child 2 gets B. The same single change shown for the target puts B in child 0 and A in child 2, both now and after. With three entries, llRow0, llRow1 and llRow2 are all found through the same helper. startRowArrows then animates child 1 of those same rows with arrowAnimations or redArrowAnimations, unchanged.

Edge cases are not affected. The divider and spacer handling before the loop is untouched. An empty list still runs no iterations. A list longer than three still fails at the missing llRow id as it would today, and the comment warning about that stays above the lookup. The explanatory comment about child 0 and child 1 moves to the two calls and now states both sides' layout in one place. The public static accessors used by the listener classes keep their names and signatures, so the chain through SubstitutionUserListListener and SubstitutionTargetListListener to invokeStartRowArrows is unchanged.

A test worth having would inflate the layout and run fillRows once with isUser true and once with false on a one-entry list. It should assert which name ends up in child 1 of child 0 and child 2 of llRow0. It should also check that startRowArrows with row = 2 touches only llRow0 and llRow1.

@@ -217,8 +217,7 @@
 
 		for (int i = 0; i < row; i++)
 		{
-			final int id = getResources().getIdentifier("llRow" + i, "id", getActivity().getPackageName());
-			LinearLayout rowHolder = (LinearLayout) findViewById(id);
+			LinearLayout rowHolder = findRow(i);
 
 			CustomAnimationDrawable anim;
 			if (userSub)
@@ -305,44 +304,43 @@
 		for (int i = 0; i < userSubstitutionList.size(); i++)
 		{
 			// The list must not hold more entries than there are llRow ids in the layout.
-			final int id = getResources().getIdentifier("llRow" + i, "id", getActivity().getPackageName());
-			LinearLayout rowHolder = (LinearLayout) findViewById(id);
+			LinearLayout rowHolder = findRow(i);
 			rowHolder.setVisibility(View.VISIBLE);
 
-			if (isUser)
-			{
-				// In each cell, child 0 is the ImageView and child 1 the name. For the user the
-				// left cell shows the outgoing player; the target branch swaps them, so the
-				// incoming player is on the left.
-				Utils.displayImage(userSubstitutionList.get(i).getOutPlayerImage(), (ImageView) ((ViewGroup) rowHolder.getChildAt(0)).getChildAt(0));
-				SimpleAutoFitTextView tvPlayerName = (SimpleAutoFitTextView) ((ViewGroup) rowHolder.getChildAt(0)).getChildAt(1);
-
-				tvPlayerName.setText(userSubstitutionList.get(i).getOutPlayerName());
-				tvPlayerName.callOnMeasure();
-
-				Utils.displayImage(userSubstitutionList.get(i).getInPlayerImage(), (ImageView) ((ViewGroup) rowHolder.getChildAt(2)).getChildAt(0));
-				tvPlayerName = (SimpleAutoFitTextView) ((ViewGroup) rowHolder.getChildAt(2)).getChildAt(1);
-
-				tvPlayerName.setText(userSubstitutionList.get(i).getInPlayerName());
-				tvPlayerName.callOnMeasure();
-			}
-			else
-			{
-				Utils.displayImage(userSubstitutionList.get(i).getInPlayerImage(), (ImageView) ((ViewGroup) rowHolder.getChildAt(0)).getChildAt(0));
-
-				SimpleAutoFitTextView tvPlayerName = (SimpleAutoFitTextView) ((ViewGroup) rowHolder.getChildAt(0)).getChildAt(1);
-
-				tvPlayerName.setText(userSubstitutionList.get(i).getInPlayerName());
-				tvPlayerName.callOnMeasure();
-
-				Utils.displayImage(userSubstitutionList.get(i).getOutPlayerImage(), (ImageView) ((ViewGroup) rowHolder.getChildAt(2)).getChildAt(0));
-
-				tvPlayerName = (SimpleAutoFitTextView) ((ViewGroup) rowHolder.getChildAt(2)).getChildAt(1);
-
-				tvPlayerName.setText(userSubstitutionList.get(i).getOutPlayerName());
-				tvPlayerName.callOnMeasure();
-			}
-		}
+			// In each cell, child 0 is the ImageView and child 1 the name. For the user the left
+			// cell shows the outgoing player and the right cell the incoming one; the target side
+			// swaps them, so the incoming player is on the left.
+			UserSubstitution change = userSubstitutionList.get(i);
+			fillPlayerCell(rowHolder.getChildAt(0), change, isUser);
+			fillPlayerCell(rowHolder.getChildAt(2), change, !isUser);
+		}
+	}
+
+	/**
+	 * Fills one player cell of a row: child 0 gets the image and child 1 the name of the outgoing
+	 * player when outgoing is true, otherwise of the incoming player.
+	 */
+	private void fillPlayerCell(View cellView, UserSubstitution change, boolean outgoing)
+	{
+		ViewGroup cell = (ViewGroup) cellView;
+		if (outgoing)
+			Utils.displayImage(change.getOutPlayerImage(), (ImageView) cell.getChildAt(0));
+		else
+			Utils.displayImage(change.getInPlayerImage(), (ImageView) cell.getChildAt(0));
+
+		SimpleAutoFitTextView tvPlayerName = (SimpleAutoFitTextView) cell.getChildAt(1);
+		tvPlayerName.setText(outgoing ? change.getOutPlayerName() : change.getInPlayerName());
+		tvPlayerName.callOnMeasure();
+	}
+
+	private int getRowId(int i)
+	{
+		return getResources().getIdentifier("llRow" + i, "id", getActivity().getPackageName());
+	}
+
+	private LinearLayout findRow(int i)
+	{
+		return (LinearLayout) findViewById(getRowId(i));
 	}
 
 	// ************************** INTERFACE METHODS **************************//
@@ -387,7 +385,7 @@
 
 		for (int i = 0; i < 3; i++)
 		{
-			int id = getResources().getIdentifier("llRow" + i, "id", getActivity().getPackageName());
+			int id = getRowId(i);
 
 			// When the view is gone the loop stops, and the remaining array entries keep their
 			// drawables.
